The encoder treats every PCM file as 44100 Hz stereo. Mono input, or input recorded at another rate such as 16000 Hz, still yields an .aac file, but it plays at the wrong speed and pitch. Callers should be able to state the sample rate and channel count (mono or stereo) along with the paths, and get correct timing, frame headers and a sensible bit rate. A format that cannot be described in ADTS should be refused immediately. Callers that give only paths must keep getting 44100 Hz stereo at 128000 bit/s, whatever an earlier caller used. Timestamps must also hold up for very long inputs.

The assumption that input is 44100 Hz stereo sits in three places that have to agree. createEncoder configures the codec with 44100, 2 and 128000. The timestamp calculation divides by SAMPLES_PER_SECOND, which is 88200. writeAdtsHeader fixes frequencyIndexs at 4 and channelConfig at 2. The comment on createEncoder itself warns that these values must match. Nothing lets a caller say that the file holds anything else, so the encoder accepts any PCM and quietly describes it wrongly.

The result is audible rather than fatal. Mono samples at 44100 Hz are taken as alternating left and right samples, so the sound lasts half as long and comes out an octave too high. Stereo at 48000 Hz goes the other way and plays slightly slow. No error appears, because raw PCM has no header that could contradict the assumption.

Take 16-bit mono at 16000 Hz, where 32000 bytes are one second. Under the present formula, 32000 bytes count as 16000 samples, and 1000000 * 16000 / 88200 gives 181405 us. With the real format the divisor is 16000 * 1, and the same bytes give 1000000 us. The codec configuration and the header carry the same mistake, so correcting the timestamps alone would not help.

The header for that input shows it too. Today byte 2 is (1 << 6) + (4 << 2) + (2 >> 2), which is 80, and for a 378-byte frame byte 3 is 128. For 16000 Hz mono the frequency index is 8 and the channel configuration is 1, so byte 2 becomes 96 and byte 3 becomes 64. The length bits do not depend on the format, so bytes 4 and 5 keep the values 47 and 95 that the comment works out.

I want one immutable object to hold the format and everything derived from it: the frequency index, the bit rate and the conversion from bytes to time. The alternative is to turn the constants into three separate mutable fields, but that keeps the rule that they must match as a comment only. It would also let a setter change the header halfway through a file while the codec is still running on the old settings. With one object, encode() takes a reference at the top and uses it for the whole run.

How the format reaches the encoder matters because the instance is shared. AudioMerger calls setPaths with two paths, sets a callback and calls start(); it never says anything about a format. If I added a separate format setter, a mono setting left behind by one caller would leak into the next merge and break it. The format is really a property of the input file, so it belongs in the same call as the paths. An overload of setPaths takes the rate and channel count, and the two-argument form delegates to it with 44100 and 2. Every call that names only paths therefore resets the format as well.

The overload builds the format object before it assigns either path. If the rate or channel count is unacceptable, the exception leaves the previous paths and format untouched, instead of pairing new paths with an old format. The failure also lands on the thread that made the mistake, at the moment it is made, rather than coming back later from the worker.

What counts as acceptable follows from the output format. The ADTS frequency field is an index into a fixed list of rates, so 44000 Hz simply cannot be expressed, and picking the nearest entry would bring back the very speed error I want to remove. I keep the list as a table from 96000 down to 7350 and search it, which puts 44100 at index 4, the value written today. Channels are limited to 1 and 2, where the channel configuration equals the count. Larger layouts would need an agreed channel order, and nothing here calls for them.

The bit rate needs thought as well. 128000 bit/s for two channels is 64000 per channel, so I keep that ratio and mono gets 64000. AAC also limits a frame to 6144 bits per channel for 1024 samples, which is 6 bits per sample. At 8000 Hz that allows only 48000 bit/s per channel, so asking for 64000 would be beyond what the format permits. Taking the smaller of the two gives 48000 for 8000 Hz mono, 64000 for 16000 Hz mono, and exactly 128000 for the default.

A rate that ADTS can express is not necessarily one that the device's encoder supports; 96000 Hz is a likely example. In that case configure() throws after the codec has been created but before createEncoder returns it, so encode() never receives a reference it could release. That gap exists already, but with fixed settings it is hardly ever reached. Now that callers choose the format it becomes an ordinary outcome, so createEncoder releases the codec and rethrows the same exception. The failure then travels out of createEncoder just as it does now, and encode() probably reports it through the callback.

The byte counter needs to change along with this. allRead is an int, and at 44100 Hz stereo, 176400 bytes per second, it overflows after roughly three hours and twenty minutes. The next timestamp is then negative. Higher rates get there sooner: 96000 Hz stereo takes about an hour and a half. Since the byte count is the only input to the clock I am rewriting, making it a long is the right step. The division by 2.0 and the cast at the end stay as they are, so the default format yields the same numbers: 4096 bytes still give 23219 us.

The private channelCount field is set to 1 while the codec is configured with 2. Leaving it next to a real channel count would mislead the next reader, so the format object takes its place. The field is private, so no other class can depend on it. The comments that present 44100 Hz stereo as the only possibility also have to be reworded, including the one on getInstance, because the format now persists together with the paths.

One limit remains. encode() reads the format on the worker thread, just as it reads the paths there, so calling setPaths right after start() can still race with a worker that has only just begun. Capturing all the settings inside start() would close that window, but it would also change when the paths take effect, which is a separate decision. Once the local reference has been taken, nothing a caller does can alter the format of the run in progress.

A test on a device should encode a short default file through the two-argument setPaths and check that a frame's bytes 2 and 3 start from 80 and 128, then encode 16000 Hz mono and expect 96 and 64. It should also compare the decoded duration with the input duration for both. A third case should use the mono form first and the two-argument form second, and expect stereo headers again. Finally, 44000 Hz and three channels should each throw IllegalArgumentException, and a start() after such a refusal should still use the earlier settings.

@@ -1,7 +1,9 @@
 /*
  * Encodes a raw PCM file into an AAC stream with Android's MediaCodec on a background thread,
  * writing each encoded frame behind a 7-byte ADTS header so the output can be read as a plain .aac
- * file. Callers set the paths and the callback on the shared instance, then call start(), which
+ * file. The input is 16-bit PCM whose sample rate and channel count are given along with the paths,
+ * or taken as 44100 Hz stereo when only the paths are given. Callers set the paths and the callback
+ * on the shared instance, then call start(), which
  * interrupts any running encode before launching a new one. encode() reports the outcome through
  * the callback from that worker thread. concatToMp4 separately joins ADTS AAC files into one MP4
  * audio track using mp4parser.
@@ -40,21 +42,37 @@
     private String inputPath;
     private String outputPath;
     /**
-     * Bytes are turned into time with this rate. It equals 44100 Hz times the 2 channels set in
-     * createEncoder, and encode() divides the byte count by 2, treating the input as 16-bit
-     * samples.
-     */
-    private static final long SAMPLES_PER_SECOND = 88200;
+     * The input format assumed for callers that give only the paths.
+     */
+    private static final int DEFAULT_SAMPLE_RATE = 44100;
+    private static final int DEFAULT_CHANNEL_COUNT = 2;
+    /**
+     * The sample rates an ADTS header can express. The header stores the position in this list, not
+     * the rate itself, so the order must not change.
+     */
+    private static final int[] ADTS_SAMPLE_RATES = {
+            96000, 88200, 64000, 48000, 44100, 32000, 24000,
+            22050, 16000, 12000, 11025, 8000, 7350
+    };
+    /**
+     * Two channels at this rate make the 128000 bit/s used for 44100 Hz stereo.
+     */
+    private static final int BIT_RATE_PER_CHANNEL = 64000;
+    /**
+     * An AAC frame holds at most 6144 bits per channel for its 1024 samples, which is 6 bits per
+     * sample. At low sample rates this allows less than BIT_RATE_PER_CHANNEL.
+     */
+    private static final int MAX_BITS_PER_SAMPLE = 6;
     private FileOutputStream outputStream;
     private Thread worker;
     private Callback callback;
     private int framesIn = 0;
     private int framesOut = 0;
-    private int channelCount = 1;
-
-    /**
-     * Lazily creates one shared encoder, so paths and a callback set by one caller stay in place
-     * for the next start().
+    private PcmFormat inputFormat = new PcmFormat(DEFAULT_SAMPLE_RATE, DEFAULT_CHANNEL_COUNT);
+
+    /**
+     * Lazily creates one shared encoder, so paths, their input format and a callback set by one
+     * caller stay in place for the next start().
      */
     public static AacEncoder getInstance() {
         if (instance == null) {
@@ -63,7 +81,26 @@
         return instance;
     }
 
+    /**
+     * Sets the paths for an input file of 44100 Hz stereo samples. This also replaces any other
+     * format that an earlier caller left on the shared instance.
+     */
     public void setPaths(String inputPath, String outputPath) {
+        setPaths(inputPath, outputPath, DEFAULT_SAMPLE_RATE, DEFAULT_CHANNEL_COUNT);
+    }
+
+    /**
+     * Sets the paths together with the format of the 16-bit samples in the input file. The output
+     * keeps the same sample rate and channel count.
+     *
+     * @param sampleRate   one of the rates an ADTS header can express, e.g. 16000 or 48000
+     * @param channelCount 1 for mono, 2 for interleaved stereo
+     * @throws IllegalArgumentException if the format cannot be encoded; the earlier paths and
+     *                                  format then stay in place
+     */
+    public void setPaths(String inputPath, String outputPath, int sampleRate, int channelCount) {
+        // Built before the paths are assigned, so a refused format changes nothing.
+        inputFormat = new PcmFormat(sampleRate, channelCount);
         this.inputPath = inputPath;
         this.outputPath = outputPath;
     }
@@ -90,11 +127,14 @@
      * for each.
      */
     public void encode() {
+        // Held for the whole run, so a later setPaths() cannot change the timestamps or headers of
+        // a file that is already being written.
+        PcmFormat format = inputFormat;
         MediaCodec codec = null;
         try {
             FileInputStream inputStream = new FileInputStream(inputPath);
             FileOutputStream outputStream = new FileOutputStream(outputPath);
-            codec = createEncoder();
+            codec = createEncoder(format);
             codec.start();
 
             ByteBuffer[] inputBuffers = codec.getInputBuffers();
@@ -111,7 +151,7 @@
             boolean outputEos = false;
             boolean inputEos = false;
             int readLength = 0;
-            int allRead = 0;
+            long allRead = 0;
 
             while (!outputEos) {
                 if (Thread.currentThread().isInterrupted()) {
@@ -147,9 +187,10 @@
                             allRead += readLength;
                             codec.queueInputBuffer(index, 0, readLength, presentationTimeUs, 0);
                             // The timestamp advances after queueing, so each buffer is stamped
-                            // with the time of all bytes before it. For example, after 4096 bytes,
-                            // 1000000 * 2048 / 88200 gives about 23219 us for the next buffer.
-                            presentationTimeUs = (long) (1000000 * (allRead / 2.0) / SAMPLES_PER_SECOND);
+                            // with the time of all bytes before it. For example, after 4096 bytes
+                            // the next buffer gets 23219 us at 44100 Hz stereo and 128000 us at
+                            // 16000 Hz mono.
+                            presentationTimeUs = format.timeUsAfter(allRead);
                         }
                     }
                 }
@@ -181,7 +222,7 @@
                             size = bufferInfo.size;
                             outBuffer.position(bufferInfo.offset);
                             outBuffer.limit(bufferInfo.offset + size);
-                            writeAdtsHeader(outData, size + 7);
+                            writeAdtsHeader(outData, size + 7, format);
                             outBuffer.get(outData, 7, size);
 
                             outputStream.write(outData, 0, outData.length);
@@ -244,19 +285,26 @@
     }
 
     /**
-     * Configures an AAC-LC encoder at 44100 Hz, 2 channels and 128000 bit/s. These values must
-     * match SAMPLES_PER_SECOND and the fields hard-coded in writeAdtsHeader, or the timestamps and
-     * headers will describe the wrong stream.
-     */
-    private MediaCodec createEncoder() throws IOException {
+     * Configures an AAC-LC encoder for the given input format. The timestamps and the ADTS headers
+     * of the same run must be derived from the same format object, or they will describe the wrong
+     * stream.
+     */
+    private MediaCodec createEncoder(PcmFormat format) throws IOException {
         MediaCodec codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
         MediaFormat mediaFormat = new MediaFormat();
         mediaFormat.setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_AUDIO_AAC);
-        mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, 128000);
-        mediaFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, 2);
-        mediaFormat.setInteger(MediaFormat.KEY_SAMPLE_RATE, 44100);
+        mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, format.bitRate());
+        mediaFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, format.channelCount);
+        mediaFormat.setInteger(MediaFormat.KEY_SAMPLE_RATE, format.sampleRate);
         mediaFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-        codec.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+        try {
+            codec.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+        } catch (RuntimeException e) {
+            // The device may not support every rate that ADTS can express. The caller has no
+            // reference to this codec yet, so it has to be released here.
+            codec.release();
+            throw e;
+        }
         return codec;
     }
 
@@ -266,10 +314,10 @@
      *
      * Note the packetLen must count in the 7-byte ADTS header itself.
      */
-    private void writeAdtsHeader(byte[] packet, int packetLen) {
+    private void writeAdtsHeader(byte[] packet, int packetLen, PcmFormat format) {
         int profileVal = 1; // AAC LC object type minus 1
-        int frequencyIndexs = 4; // 44.1KHz sampleRateIndex 4
-        int channelConfig = 2; // stereo
+        int frequencyIndexs = format.frequencyIndex; // e.g. 4 for 44.1KHz, 8 for 16KHz
+        int channelConfig = format.channelCount; // equals the count for mono and stereo
         // The bytes follow the 7-byte ADTS layout. 0xFF and 0xF9 hold the sync word, the MPEG-2
         // id, layer 0 and no CRC; the next bits pack profile, frequency index and channels; the
         // 13-bit length is then split 2/8/3 across bytes 3 to 5, around an all-ones buffer
@@ -321,6 +369,58 @@
         this.callback = callback;
     }
 
+    /**
+     * The format of one 16-bit PCM input, with the values derived from it. The codec settings, the
+     * timestamps and the ADTS headers all come from here, so they cannot disagree.
+     */
+    private static final class PcmFormat {
+        final int sampleRate;
+        final int channelCount;
+        /**
+         * Position of sampleRate in ADTS_SAMPLE_RATES.
+         */
+        final int frequencyIndex;
+
+        PcmFormat(int sampleRate, int channelCount) {
+            if (channelCount != 1 && channelCount != 2) {
+                throw new IllegalArgumentException("unsupported channel count: " + channelCount);
+            }
+            this.frequencyIndex = findFrequencyIndex(sampleRate);
+            this.sampleRate = sampleRate;
+            this.channelCount = channelCount;
+        }
+
+        /**
+         * Only exact matches count. Using the nearest rate instead would make the output play at
+         * the wrong speed.
+         */
+        private static int findFrequencyIndex(int sampleRate) {
+            for (int i = 0; i < ADTS_SAMPLE_RATES.length; i++) {
+                if (ADTS_SAMPLE_RATES[i] == sampleRate) {
+                    return i;
+                }
+            }
+            throw new IllegalArgumentException("unsupported sample rate: " + sampleRate);
+        }
+
+        /**
+         * For example, 128000 for 44100 Hz stereo, 64000 for 16000 Hz mono and 48000 for 8000 Hz
+         * mono, where the frame size limit applies.
+         */
+        int bitRate() {
+            int perChannel = Math.min(BIT_RATE_PER_CHANNEL, MAX_BITS_PER_SAMPLE * sampleRate);
+            return perChannel * channelCount;
+        }
+
+        /**
+         * The playing time in microseconds of the first byteCount bytes, at 2 bytes per sample.
+         */
+        long timeUsAfter(long byteCount) {
+            long samplesPerSecond = (long) sampleRate * channelCount;
+            return (long) (1000000 * (byteCount / 2.0) / samplesPerSecond);
+        }
+    }
+
     private void log(String msg) {
         Log.e("AudioCodec", msg);
     }
